The help rewards screen loses its earnings header whenever it is recreated, for example on rotation or a theme change. The header falls back to the layout's placeholder texts until the statistics request returns, and stays that way if the request fails. The fetched amounts and counts should survive recreation: they should show again at once, and a failed refresh should leave them in place. The statistics should still be fetched again on every creation, so that a successful response updates them.

Today the four header views are filled in one place only: the success branch of the callback in `getStatistics`. There the received amount, the received count, the waiting amount and the waiting count are formatted and set straight onto `receivedTv`, `receivedCountTv`, `waitingTv` and `waitingCountTv`. Nothing keeps those texts anywhere else. When the activity is recreated, `onCreate` binds freshly inflated views, so the header shows whatever the layout holds. It stays that way until the new request succeeds.

The onCreate comment says the statistics are requested again on every creation "so the header is refilled". That is only half true. It is refilled only if the request succeeds. The failure branch returns early, and the file comment describes that as leaving "the header as laid out". After a rotation with a flaky connection, the user has seen their amounts and then watches them turn into placeholders.

The list below the header does not have this problem. It lives in a fragment that the fragment manager restores. The `savedInstanceState == null` check is there precisely to avoid stacking a second list. The header is the only part of the screen with no restore path.

I want the header to round-trip through the saved instance state the same way. The four displayed strings go into the outgoing Bundle, and `onCreate` puts them back before it calls `getStatistics`. To make that possible, the texts have to be remembered whenever they are shown. So I pull the four `setText` calls out into a small `showStatistics` method. It stores the strings in four fields and then sets the views. The success branch calls it with exactly the strings it builds today, and the restore path calls it with the saved strings. Because both go through the same method, a header restored once and saved again, say after two rotations, still carries its values.

I store the formatted strings rather than the raw values from `RedBagMyStatisticsBean.Data`. I only know the bounty getters return String, because they go through `money(String)`. The count getters are only ever concatenated, so I would be guessing their types. I also considered saving the raw response body and running it through `JSON.parseObject` again on restore. That would tie the saved state to the bean's shape and repeat the status and null checks for no gain. The strings are exactly what the user saw, and they are cheap to put into a Bundle. A ViewModel or a retained object would bring in more machinery than four strings need, and neither would survive process death, which the Bundle does.

A null `receivedText` means nothing has been shown yet. `onSaveInstanceState` writes the four keys only when that field is non-null. `onCreate` restores only when the saved Bundle contains the first key. Since all four keys are always written together, checking one of them is enough. A first start, or a recreation before any success, behaves exactly as today: the layout texts stay until a response arrives. The keys are new private constants used only inside this screen's own saved state, so nothing on the server side changes.

The request still runs on every `onCreate`, so restored values are only a starting point. A successful response overwrites them through `showStatistics`, which also updates the fields for the next save. On failure, a parsed bean still toasts its `msg`, and an unparseable body still toasts nothing, as now. The difference is only in what stays in the header: the restored texts instead of the placeholders. The comment inside `onNesSuccess`, "leaves the header unchanged", stays true. The onCreate comment and the file's opening comment need rewording, because "as laid out" no longer describes a recreated screen.

Here is an example. Say the first response carries receiveBounty "12.50", receiveCount 3, a null noReceiveBounty and noReceiveCount 2. Both today and afterwards, the header reads "12.50元", "已领取 (3)", "0.00元" and "待助力 (2)". Now rotate the device, and suppose the new request comes back with status false. Today the header shows the layout's texts and a toast appears. With the change, the header immediately shows "12.50元", "已领取 (3)", "0.00元", "待助力 (2)" again, the same toast appears, and those values remain.

If the new request instead succeeds with receiveCount 4, the header switches to "已领取 (4)", and the next save carries that value. So the restore never hides fresher data. It only fills the gap before the response, and the gap after a failed one.

A test should recreate the activity after one successful response, stub the next response as a failure, and assert that all four header texts equal the ones shown before. It should also pin down the negative case. If the first request already failed, the saved state holds none of the keys, and after recreation the header still shows the layout's texts. Finally, a restored header followed by a successful response must show the new values, not the saved ones.

@@ -2,7 +2,9 @@
  * Shows the user's red-bag earnings above the list of their red bags. onCreate binds the four
  * header views and wires the back button. It adds the list fragment only on a fresh start, then
  * requests the statistics. A successful response fills the received and waiting amounts and
- * counts. A failed one shows the server's message and leaves the header as laid out.
+ * counts. A failed one shows the server's message and leaves the header as it was. The header
+ * last shown is kept in the saved state, so after recreation it reappears at once and stays when
+ * the new request fails.
  */
 package com.example.maidumall.mine.controller;
 
@@ -32,6 +34,18 @@
     private TextView waitingTv;
     private TextView waitingCountTv;
 
+    // Saved-state keys for the header texts last shown; all four are written together.
+    private static final String STATE_RECEIVED = "my_red_bag_received";
+    private static final String STATE_RECEIVED_COUNT = "my_red_bag_received_count";
+    private static final String STATE_WAITING = "my_red_bag_waiting";
+    private static final String STATE_WAITING_COUNT = "my_red_bag_waiting_count";
+
+    // The header texts last shown, null until statistics have been shown once.
+    private String receivedText;
+    private String receivedCountText;
+    private String waitingText;
+    private String waitingCountText;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_red_bag;
@@ -53,9 +67,30 @@
                     .add(R.id.my_red_bag_list, new RedBagMessageMyRedListFragment())
                     .commit();
         }
+        // Statistics shown before recreation are put back at once, so the header does not fall
+        // back to the layout's texts while the new request runs or when it fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED)) {
+            showStatistics(savedInstanceState.getString(STATE_RECEIVED),
+                    savedInstanceState.getString(STATE_RECEIVED_COUNT),
+                    savedInstanceState.getString(STATE_WAITING),
+                    savedInstanceState.getString(STATE_WAITING_COUNT));
+        }
         // The statistics are requested on every onCreate, including after recreation, so the
-        // header is refilled even when the list fragment is restored.
+        // header is refreshed even when the list fragment and the last header are restored.
         getStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first statistics are shown, so a recreation then keeps the
+        // layout's texts until a response arrives.
+        if (receivedText != null) {
+            outState.putString(STATE_RECEIVED, receivedText);
+            outState.putString(STATE_RECEIVED_COUNT, receivedCountText);
+            outState.putString(STATE_WAITING, waitingText);
+            outState.putString(STATE_WAITING_COUNT, waitingCountText);
+        }
     }
 
     private void getStatistics() {
@@ -72,12 +107,26 @@
                     return;
                 }
                 RedBagMyStatisticsBean.Data data = bean.getData();
-                receivedTv.setText(money(data.getReceiveBounty()) + "元");
-                receivedCountTv.setText("已领取 (" + data.getReceiveCount() + ")");
-                waitingTv.setText(money(data.getNoReceiveBounty()) + "元");
-                waitingCountTv.setText("待助力 (" + data.getNoReceiveCount() + ")");
+                showStatistics(money(data.getReceiveBounty()) + "元",
+                        "已领取 (" + data.getReceiveCount() + ")",
+                        money(data.getNoReceiveBounty()) + "元",
+                        "待助力 (" + data.getNoReceiveCount() + ")");
             }
         });
+    }
+
+    /**
+     * Shows one set of header texts and keeps them, so that they are saved with the state.
+     */
+    private void showStatistics(String received, String receivedCount, String waiting, String waitingCount) {
+        receivedText = received;
+        receivedCountText = receivedCount;
+        waitingText = waiting;
+        waitingCountText = waitingCount;
+        receivedTv.setText(received);
+        receivedCountTv.setText(receivedCount);
+        waitingTv.setText(waiting);
+        waitingCountTv.setText(waitingCount);
     }
 
     /**
